The login-sheet test can pass without the behaviour it describes. A sheet that is already open or ends up hidden counts as opened by the prescription tap, and a reload that goes to the wrong screen counts as a return to the main screen. Both should fail, so regressions in the login path are caught.

The test makes two claims that it does not really check. It says that the prescription tap opens the login sheet, but the wait only asks that the state of `rllBottomSheetLogin` differs from `STATE_COLLAPSED`. `STATE_HIDDEN` differs from it as well, so a sheet that disappears satisfies the wait. Nothing reads the state before the tap either, so a sheet that is already expanded when the screen starts would also pass, even if the tap did nothing.

The second gap is in the reload. The test waits until `loading` has started any activity and then hands that intent to `Robolectric.buildActivity(MainActivity::class.java, ...)`. Robolectric creates the class it is given and does not compare it with the component in the intent. If the loading screen started `PrescriptionActivity` directly, the present lines would still build a `MainActivity` from that intent, and the wrong destination would not be noticed at that point. With the component asserted first, the same intent fails with both class names in the message.

For the sheet, I assert `STATE_COLLAPSED` before the tap and exclude `STATE_HIDDEN` in the wait. A sheet in `STATE_HIDDEN` after the tap ends the wait today and keeps it waiting afterwards, while `STATE_EXPANDED` ends it in both cases. Requiring `STATE_EXPANDED` alone would be stricter, but the present condition also accepts a sheet that is still settling or half expanded, and I do not want the test to depend on how far the animation gets under Robolectric. The collapsed starting state is what the present wait already presupposes, since otherwise it would prove nothing; a run still has to confirm it.

For the reload, I keep the existing wait for any started activity and check the class name afterwards, instead of waiting for the right class. A wrong destination then fails at once and names the screen that was started, while a missing reload still fails as "no reload". The intent has to be held in a value, because `nextStartedActivity` consumes it and it is needed for both the check and the new main screen.

@@ -29,9 +29,16 @@
     fun theLoginSheetLogsInWithEmailAndPassword() {
         storeConfig()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val loginSheet = BottomSheetBehavior.from(main.findViewById<View>(R.id.rllBottomSheetLogin))
+        // closed before the tap, or the wait below would prove nothing
+        assertEquals("the login sheet before the tap", BottomSheetBehavior.STATE_COLLAPSED, loginSheet.state)
         // logged out, the prescription tap opens the login sheet first
         main.findViewById<View>(R.id.txvPrescription).performClick()
-        waitFor("the login sheet") { BottomSheetBehavior.from(main.findViewById<View>(R.id.rllBottomSheetLogin)).state != BottomSheetBehavior.STATE_COLLAPSED }
+        waitFor("the login sheet") {
+            // a hidden sheet is not collapsed either, but the user cannot log in there
+            loginSheet.state != BottomSheetBehavior.STATE_COLLAPSED &&
+                loginSheet.state != BottomSheetBehavior.STATE_HIDDEN
+        }
         main.findViewById<TextView>(R.id.edtPhoneNum).text = "demo@example.com"
         main.findViewById<TextView>(R.id.edtPassword).text = "wrong-password"
         main.findViewById<View>(R.id.btnLogin).performClick()
@@ -47,8 +54,11 @@
         assertEquals(listOf(LoadingActivity::class.java.name, PrescriptionActivity::class.java.name), started.map { it.component?.className })
         val loading = Robolectric.buildActivity(LoadingActivity::class.java, started[0]).setup().get()
         assertTrue("no reload", StartSupport.waitFor { shadowOf(loading).peekNextStartedActivity() != null })
+        // buildActivity below takes an intent for any screen, so check first where the reload goes
+        val reload = shadowOf(loading).nextStartedActivity
+        assertEquals("the reload's screen", MainActivity::class.java.name, reload.component?.className)
         // its new main screen, logged in, opens the upload screen on top: there the user ends
-        val reloaded = Robolectric.buildActivity(MainActivity::class.java, shadowOf(loading).nextStartedActivity).setup().get()
+        val reloaded = Robolectric.buildActivity(MainActivity::class.java, reload).setup().get()
         waitFor("the upload screen") { shadowOf(reloaded).peekNextStartedActivity()?.component?.className == PrescriptionActivity::class.java.name }
         assertEquals(5, reloaded.findViewById<CustomBottomNavigation>(R.id.xbnHome).childCount)
     }
